The FCM listener service repeats itself. It looks up the shared system object the same way in almost every method, and spells the same literal text several times. Routing checks "action" against a name or a "true" flag under the same name, and that two-part check is written out twice. The GPS handler fetches the location helper twice. The comment on the routing branch says keys match case-insensitively, but it is the values that do.

Tidy the class so each of these things is written once. The comment should say what the code actually does. Routing, log texts and message handling must behave exactly as they do today.

This service has three jobs. It stores a refreshed FCM token and schedules a `SendGcmTask`. It records the receipt of every data message. It then routes the message by what the data map asks for. Nearly every method starts with the same line, `OMSystem omSystem = OMSystem.getInstance(getApplicationContext());`. That line appears in `onNewToken`, `sendRegistrationToServer`, `onMessageReceived`, `handleCheckData` and `handleSendGps`. Nothing is wrong with it on its own. The problem is that the same lookup is spelled out five times in a small class, and each new handler copies it again.

The routing in `onMessageReceived` is the more tangled part. It reads as a chain of three conditions. The first two have the same shape: `"checkServerData".equalsIgnoreCase(cloudData.get("action")) || "true".equalsIgnoreCase(cloudData.get("checkServerData"))`, and the same again with "test". The third checks only the action value for "sendGps". The name "checkServerData" appears twice in one condition, once as an action value and once as a flag key. The same holds for "test". The literal "action" appears three times. Anyone adding a new route has to copy this pattern and keep both halves in step by hand.

The comment inside the first branch is also wrong about one detail. It says keys match case-insensitively. The lookups are plain `Map.get` calls with exact keys, "action", "checkServerData" and "test". What is compared without regard to case are the values, through `equalsIgnoreCase`. An incoming key "Action" would not be seen at all. Once I restructure this branch, the comment has to describe it correctly.

I plan to add two small static predicates over the data map. `isAction(cloudData, action)` returns `action.equalsIgnoreCase(cloudData.get(KEY_ACTION))`. `isFlagSet(cloudData, flagKey)` returns `"true".equalsIgnoreCase(cloudData.get(flagKey))`. A third, `isActionOrFlag`, combines the two with `||`, checking the action first, as the current conditions do. The chain then reads as `isActionOrFlag(cloudData, ACTION_CHECK_SERVER_DATA)`, then `isActionOrFlag(cloudData, ACTION_TEST)`, then `isAction(cloudData, ACTION_SEND_GPS)`. That last form states plainly that GPS has no flag form.

I considered a single predicate with a boolean "also accept flag" parameter. Two named methods read better at the call site than a bare `true`/`false` argument. I also considered turning the chain into a table of names mapped to handlers. With three routes, and one of them behaving differently, a table would add machinery without making the order any clearer. The order matters because the first match wins, so the if/else chain stays. Only its conditions change.

The names move into private constants: `KEY_ACTION`, `ACTION_CHECK_SERVER_DATA`, `ACTION_TEST`, `ACTION_SEND_GPS`. Each name is then written once and used for both the action value and the flag key where the current code uses the same word for both. The log prefix "FDM" is glued onto a suffix in two places, `"FDM" + " received."` and `"FDM" + " received for sending GPS."`. It becomes `LOG_PREFIX`, so those two log lines cannot drift apart. The concatenated strings stay exactly "FDM received." and "FDM received for sending GPS.". Whatever reads the system log sees no difference.

For the repeated lookup I add a private `getOmSystem()` that returns `OMSystem.getInstance(getApplicationContext())`. In `onNewToken` the local variable disappears, because it is used only once, to call `setToken`. The "stored before it is scheduled" comment still describes the line beneath it. The other methods keep their `omSystem` local, now filled from `getOmSystem()`, because they use it several times. This does not cache anything. Each call still goes through `OMSystem.getInstance` as before, so any reuse `OMSystem` does internally, and the timing of the call, stay as they are.

`handleSendGps` calls `FusedLocationServiceHelper.getInstance(getApplicationContext())` on two consecutive lines, once to request updates and once to request the last location. I hold it in a local `locationHelper` so the two calls visibly target the same object. The calls stay in the same order, inside the same `isLoggedIn() && isGpsOn()` guard. The comment about reading the stored location after the two requests remains accurate.

I leave the extra `isLoggedIn()` check in `handleSendGps` alone. It looks redundant next to the early return in `onMessageReceived`, but removing it would be a behavioural decision rather than a tidy-up. The same goes for `DriverConnect.getInstance(this)` versus `getApplicationContext()`. That difference may matter to `DriverConnect`, and it is outside this cleanup.

Edge cases for the predicates follow from `equalsIgnoreCase` on a possibly null argument. When the key is absent, `cloudData.get` returns null and `equalsIgnoreCase(null)` returns false, exactly as now. The receiver is always a non-null constant, so the order of comparison cannot introduce a null dereference. An empty data map falls through all three checks into `handleOtherCloudMessaging(cloudData + "")` and logs "{}", as it does today.

Take the data map {action=checkServerData}, which a test already builds through `RemoteMessage.Builder` and passes to `onMessageReceived`. Today the first condition's left half matches and `handleCheckData` runs. In the new code, `isAction(cloudData, "checkServerData")` returns true, so `isActionOrFlag` returns true and `handleCheckData` runs. It sets the check-data flag and timestamp and calls `checkMessages()` just as before.

Now take {action=TEST, checkServerData=TRUE}. Today the first condition's left half fails, since "checkServerData" differs from "TEST". The right half succeeds, because "true" equals "TRUE" ignoring case, so the data check runs and the test toast does not. In the new code, `isAction` fails, `isFlagSet(cloudData, "checkServerData")` succeeds, and the same branch wins. For {sendGps=true} with no action, both today and afterwards nothing matches. The message is logged as unhandled with the text "{sendGps=true}".

A test should pin down this precedence and the asymmetry. The flag form should work for "checkServerData" and "test" but not for "sendGps". Action values should match regardless of case. Keys should not: a map with key "ACTION" should end up in the unhandled path. Those cases hold today and must still hold after the restructuring. Services are built through `Robolectric.buildService(MyFcmListenerService.class)`, so such a test fits the existing setup. `onNewToken`, `onMessageReceived` and `CHANNEL_ID` keep their signatures and values, so nothing that creates or drives the service needs to change.

@@ -27,14 +27,31 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 	public static final String CHANNEL_ID = "cisdriver3_channel_02";
 
+	/** Data key whose value names the requested action. */
+	private static final String KEY_ACTION = "action";
+	/** Action name; also accepted as a flag key with the value "true". */
+	private static final String ACTION_CHECK_SERVER_DATA = "checkServerData";
+	/** Action name; also accepted as a flag key with the value "true". */
+	private static final String ACTION_TEST = "test";
+	/** Action name; accepted only as the value of {@link #KEY_ACTION}. */
+	private static final String ACTION_SEND_GPS = "sendGps";
+	/** Prefix of the system log entries written for received data messages. */
+	private static final String LOG_PREFIX = "FDM";
+
 	RunRestrictionTimer checkDataTimer = new RunRestrictionTimer(
 			10000);
+
+	/**
+	 * @return the shared system state of this application.
+	 */
+	private OMSystem getOmSystem() {
+		return OMSystem.getInstance(getApplicationContext());
+	}
 
 	@Override
 	public void onNewToken(String token) {
 		// The token is stored before it is scheduled for sending.
-		OMSystem omSystem = OMSystem.getInstance(getApplicationContext());
-		omSystem.systemInfo.gcmRegistration.setToken(token);
+		getOmSystem().systemInfo.gcmRegistration.setToken(token);
 
 		Log.d("ContentValues", "Refreshed token: " + token);
 
@@ -47,7 +64,7 @@
 	 * @param token The new token.
 	 */
 	private void sendRegistrationToServer(String token) {
-		OMSystem omSystem = OMSystem.getInstance(getApplicationContext());
+		OMSystem omSystem = getOmSystem();
 		// Clearing lastSent marks the token as unsent; SendGcmTask is scheduled 3000 ms later
 		// instead of sending here.
 		omSystem.systemInfo.gcmRegistration.setLastRegistered(new Date());
@@ -70,8 +87,8 @@
 		// get message
 		Map<String, String> cloudData = message.getData();
 
-		OMSystem omSystem = OMSystem.getInstance(getApplicationContext());
-		omSystem.systemLogs.append("FDM" + " received.");
+		OMSystem omSystem = getOmSystem();
+		omSystem.systemLogs.append(LOG_PREFIX + " received.");
 		// Receipt is recorded before the login check, so messages that arrive while logged off are
 		// logged too.
 		omSystem.systemInfo.gcmRegistration.setGcmLastReceived(new Date());
@@ -83,15 +100,14 @@
 		}
 
 		// handle messages according to the received action.
-		if ("checkServerData".equalsIgnoreCase(cloudData.get("action")) ||
-				"true".equalsIgnoreCase(cloudData.get("checkServerData"))) {
-			// Keys match case-insensitively, and the first branch wins; e.g. action "test" with
-			// checkServerData "true" runs the data check only.
+		if (isActionOrFlag(cloudData, ACTION_CHECK_SERVER_DATA)) {
+			// Values match case-insensitively (keys must match exactly), and the first branch
+			// wins; e.g. action "test" with checkServerData "true" runs the data check only.
 			handleCheckData();
-		} else if ("test".equalsIgnoreCase(cloudData.get("action")) ||
-				"true".equalsIgnoreCase(cloudData.get("test"))) {
+		} else if (isActionOrFlag(cloudData, ACTION_TEST)) {
 			handleTestCloudMessaging();
-		} else if ("sendGps".equalsIgnoreCase(cloudData.get("action"))) {
+		} else if (isAction(cloudData, ACTION_SEND_GPS)) {
+			// Only the action value selects GPS; there is no sendGps flag key.
 			handleSendGps();
 		} else {
 			// Logs the whole map through its toString, e.g. "{action=other}".
@@ -101,7 +117,7 @@
 
 
 	private void handleCheckData() {
-		OMSystem omSystem = OMSystem.getInstance(getApplicationContext());
+		OMSystem omSystem = getOmSystem();
 		DriverConnect.Loggers.getGcm().Write(this.getClass(),"Received FCM for checking server data.");
 
 		// Sets the check-data flag and timestamp before the listener checks messages.
@@ -120,15 +136,16 @@
 	}
 
 	private void handleSendGps() {
-		OMSystem omSystem = OMSystem.getInstance(getApplicationContext());
+		OMSystem omSystem = getOmSystem();
 
-		omSystem.systemLogs.append("FDM" + " received for sending GPS.");
+		omSystem.systemLogs.append(LOG_PREFIX + " received for sending GPS.");
 
 		// Needs both login and GPS on; otherwise the message only produces the log entry above.
 		if ((omSystem.userLogonStatus.isLoggedIn()) && (omSystem.isGpsOn())) {
 
-			FusedLocationServiceHelper.getInstance(getApplicationContext()).attemptToRequestLocationUpdates();
-			FusedLocationServiceHelper.getInstance(getApplicationContext()).requestLastLocation();
+			FusedLocationServiceHelper locationHelper = FusedLocationServiceHelper.getInstance(getApplicationContext());
+			locationHelper.attemptToRequestLocationUpdates();
+			locationHelper.requestLastLocation();
 			// Reads whatever location is stored after the two requests; if it is null, no GPS
 			// message is sent.
 			Location location = omSystem.systemInfo.gps.getLastLocation();
@@ -146,4 +163,26 @@
 	private void handleOtherCloudMessaging(String cloudData) {
 		DriverConnect.Loggers.getGcm().Write("Unhandled FCM received: " + cloudData);
 	}
+
+	/**
+	 * Tells whether the value of the "action" key names the given action, ignoring case.
+	 */
+	private static boolean isAction(Map<String, String> cloudData, String action) {
+		return action.equalsIgnoreCase(cloudData.get(KEY_ACTION));
+	}
+
+	/**
+	 * Tells whether the given key carries the value "true", ignoring case.
+	 */
+	private static boolean isFlagSet(Map<String, String> cloudData, String flagKey) {
+		return "true".equalsIgnoreCase(cloudData.get(flagKey));
+	}
+
+	/**
+	 * Tells whether the action is requested either as the "action" value or as a flag key of
+	 * the same name set to "true"; the action value is checked first.
+	 */
+	private static boolean isActionOrFlag(Map<String, String> cloudData, String action) {
+		return isAction(cloudData, action) || isFlagSet(cloudData, action);
+	}
 }
